When external storage is preferred and mounted but its cache folder cannot be created, callers asking for the offline cache get an external path that does not exist, although an internal location is available. They should get the internal offline cache folder instead. The network cache has a related gap: if the external files directory is missing, the cache lands directly in that directory instead of in net_cache. A plain file sitting where either external folder belongs should also count as unusable. Folder names, internal locations and the no-throw behaviour must stay; extra log lines for unusable folders are fine.

Both methods try an external folder first, but they disagree about what happens when that folder is not usable. In getOfflineCacheDirectory the variable appCacheDir is pointed at the offline_cache path before anyone knows whether it can be created. If mkdir fails, the method logs that the storage cache is not ready and leaves appCacheDir set. The internal branch is guarded by appCacheDir == null, so it is skipped, and the existing comment admits that the external path is still returned.

Take a package com.example.app whose external files directory is /storage/emulated/0/Android/data/com.example.app/files, with creation of a subfolder refused. With external storage preferred and mounted, the present lines return the offline_cache path under that directory, which does not exist, and every later write there probably fails. The useful answer is /data/data/com.example.app/offline_cache, which the same method already knows how to build. So the fallback exists; it is simply unreachable for this one failure.

The network cache has a different flaw. It only appends net_cache when the external files directory already exists. When that directory is non-null but absent, appCacheDir keeps pointing at the files directory itself, and the check further down calls mkdirs on it and accepts the result. With the same example path and a missing files directory, the first call returns .../files, and a second call, now that the directory exists, returns .../files/net_cache. Two calls with the same arguments give two cache locations, and the first leaves cache entries among the application's ordinary files.

Both problems come from using one variable for two meanings: a candidate still being tried and a location already accepted. I want the external attempt to produce either a folder that is really there or null. Then the null check that each method already has becomes the whole decision, and neither method needs to remember which half-finished path it is holding.

I could set appCacheDir back to null after the failed mkdir in the offline method and add an else branch for the missing directory in the other. That would work, but it keeps two hand-written versions of the same steps, and the present two already behave differently. A small private helper, openExternalFolder, takes the context and the folder name and covers both. The messages stay with the callers, since one logs an error and the other a warning with its own text.

The helper relies on a second one, ensureDirectory, for the question of whether a path is usable. The present checks use exists(), which is also true for a plain file. If a file called offline_cache sits in the external files directory, the current code returns it as though it were a folder. Asking isDirectory() instead makes that case a failure, and the fallback handles it. I don't want to delete the file in the way, because nothing here shows who owns it.

ensureDirectory uses mkdirs rather than mkdir, so a missing external files directory is created together with the folder inside it. That settles the two-location problem: for the missing-directory example the first call now gives .../files/net_cache, the same as the second. It also checks isDirectory() again after mkdirs returns false. Two threads asking for the cache at startup can both find it absent, and the one that loses the race gets false from mkdirs even though the folder is there. Without the second check, that thread would be sent to internal storage while the other one uses external storage.

With the helper in place, the condition before CacheDirUtils.getCacheDir can shrink to appCacheDir == null. Its second half existed to retry creation of a path that might not be there, and a non-null value at that point has just been confirmed as a directory. The order described in the comment above it stays true: external net_cache first, then the CacheDirUtils directory, then the files directory and onwards. A failed net_cache already reached that fallback through the retry, so that outcome does not move.

The internal offline path stays exactly as it is built today, because data may already be stored there. I only route its creation check through ensureDirectory, so a plain file in that place is logged as not ready instead of passing silently. This is the last resort of the method, so it still returns the path when creation fails. The guarantee is therefore better but not absolute, and the class comment has to go on saying that a returned File may not exist.

One consequence deserves thought: a device whose external folder is refused once and accepted later will write offline data internally first and externally afterwards. The internal copy is not moved across. The same split already happens when storage is unmounted on one call and mounted on the next, so callers must already cope with it, and migrating data is a separate matter. An external folder that already exists as a directory is chosen as before, so existing caches are still found.

The logs change slightly. A null external files directory is now reported by both methods with their existing messages, because the caller sees one null for every reason the folder is unavailable. Today that case is silent. I think the line is useful there, since external storage was requested and mounted and still could not be used. Nothing new is thrown, and the public signatures keep their shape, so code calling these methods compiles unchanged.

Tests should pin the result for each state of the external side, using a context whose external files directory is a temporary folder. A creatable folder should yield the named subfolder, and a missing files directory should yield net_cache on the first call as well as the second. A plain file named offline_cache should lead to the internal path, and a plain file named net_cache should lead to whatever the internal chain supplies. A null files directory should take the internal route in both methods. With external storage not preferred, the internal offline path should come back just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses directories for offline and network caches, preferring an app-specific folder on mounted
- * external storage and falling back to internal locations. Creation failures are logged rather
- * than thrown, so a returned File may not exist.
+ * external storage and falling back to internal locations. An external folder that cannot be
+ * created is passed over for an internal one. Creation failures are logged rather than thrown, so
+ * a returned File may still not exist.
  */
 package cache;
 
@@ -20,6 +21,14 @@
 
     /**
      * 设置一个离线缓存文件夹
+     * <p>
+     * Uses an "offline_cache" folder in the external files directory if storage is mounted,
+     * external storage is preferred and the folder can be created, otherwise falls back to the
+     * internal data directory of the application.
+     *
+     * @param context        Application context
+     * @param preferExternal Whether external storage is tried first
+     * @return Offline cache {@link File directory}
      */
     public static File getOfflineCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
@@ -33,23 +42,18 @@
         } catch (IncompatibleClassChangeError e) {
         }
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(extetnalStorageState)) {
-            appCacheDir = context.getExternalFilesDir(null);
-            if (appCacheDir != null) {
-                String appCachePathStr = appCacheDir.getPath() + File.separator + "offline_cache";
-                appCacheDir = new File(appCachePathStr);
-                // Only one directory level is created here. If that fails, the method logs and
-                // still returns this external path.
-                if (!appCacheDir.exists() && !appCacheDir.mkdir()) {
-                    Log.e("StorageUtils", "getOfflineCacheDirectory,storage cache is not ready");
-                }
+            // Null when the folder cannot be used, which sends the method to the internal fallback.
+            appCacheDir = openExternalFolder(context, "offline_cache");
+            if (appCacheDir == null) {
+                Log.e("StorageUtils", "getOfflineCacheDirectory,storage cache is not ready");
             }
         }
         if (appCacheDir == null) {
-            // Used only when external storage was not preferred, was not mounted or had no files
-            // directory.
+            // Used when external storage was not preferred, was not mounted or could not provide
+            // the folder.
             String appCachePathStr = "/data/data/" + context.getPackageName() + File.separator + "offline_cache";
             appCacheDir = new File(appCachePathStr);
-            if (!appCacheDir.exists() && !appCacheDir.mkdir()) {
+            if (!ensureDirectory(appCacheDir)) {
                 Log.e("StorageUtils", "getOfflineCacheDirectory,app cache path is not ready");
             }
         }
@@ -59,8 +63,8 @@
 
     /**
      * Returns the application cache directory. Uses a "net_cache" folder in the external files
-     * directory if storage is mounted and external storage is preferred, otherwise falls back to
-     * internal directories.
+     * directory if storage is mounted, external storage is preferred and the folder can be created,
+     * otherwise falls back to internal directories.
      *
      * @param context Application context
      * @return Cache {@link File directory}
@@ -74,22 +78,17 @@
         } catch (IncompatibleClassChangeError e) {
         }
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(extetnalStorageState)) {
-            appCacheDir = context.getExternalFilesDir(null);
-            // If the external files directory is missing, appCacheDir keeps pointing at it rather
-            // than at net_cache, and the check below tries mkdirs on that directory itself.
-            if (appCacheDir != null && appCacheDir.exists()) {
-                String appCachePathStr = appCacheDir.getPath() + File.separator + "net_cache";
-                appCacheDir = new File(appCachePathStr);
-                if ((!appCacheDir.exists() && !appCacheDir.mkdir())) {
-                    Log.w("StorageUtils", "can't create cache file");
-                }
+            // A missing external files directory is created along with net_cache inside it.
+            appCacheDir = openExternalFolder(context, "net_cache");
+            if (appCacheDir == null) {
+                Log.w("StorageUtils", "can't create cache file");
             }
         }
         // The fallback order is external net_cache, then the CacheDirUtils directory, then
         // getFilesDir, then getCacheDir, then a path built from the package name. Each step moves
         // on when the previous result is null or absent, and the last path is returned without
         // being created.
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+        if (appCacheDir == null) {
             appCacheDir = CacheDirUtils.getCacheDir(context.getApplicationContext());
             if (appCacheDir == null || !appCacheDir.exists()) {
                 appCacheDir = context.getFilesDir();
@@ -113,4 +112,30 @@
         // Same as getCacheDirectory with external storage preferred.
         return getCacheDirectory(context, true);
     }
+
+    /**
+     * Opens a named folder in the external files directory, creating it and any missing parent.
+     * Logs nothing itself, so that each caller can report a failure in its own way.
+     *
+     * @return the existing folder, or null if there is no external files directory or the folder
+     * cannot be created
+     */
+    private static File openExternalFolder(Context context, String folderName) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File folder = new File(filesDir, folderName);
+        return ensureDirectory(folder) ? folder : null;
+    }
+
+    /**
+     * Makes sure that the given path is a directory. A plain file in its place counts as a
+     * failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before it is given up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
